The alarm list row fills its four detail lines with four near-identical blocks, each looking up a numbered text view and writing a fixed prefix plus one field. Fold that repetition into one shared path so new or reordered detail lines cannot drift out of step. Displayed text must stay exactly the same.

Today `getView` declares `tv1` through `tv4` by calling `ViewHolderUtil.get` four times. It then sets each one to a Chinese label joined with one bean field: `realname`, `address`, `first_time`, `last_time`. The pattern is always the same: find the view by id, then set label plus value. Only the id, the label and the field change. That is eight lines of pairing by position. A mistake such as writing to `tv3` twice, or pairing a label with the wrong id, is easy to make and hard to spot. The title and status views are different: the status view also gets a color, and the title has no prefix. So the repetition is limited to these four labeled lines.

I want a small private helper that takes the row view, a view id, a label and a value, and sets the text. Each detail line then becomes one call. The id, label and field sit side by side on one line, so each pairing can be checked at a glance. I considered a loop over arrays of ids and labels. It would split each pairing across three parallel arrays, which is exactly the kind of positional coupling I am trying to remove. I also left the title and status lines alone, because folding them in would need extra parameters for the missing prefix and for the color.

The value parameter is typed as `Object`. That way the helper works whatever the declared types of `first_time` and `last_time` are, and string concatenation gives the same result as before. A null field still renders as the label followed by "null". A long timestamp still renders as its decimal digits. For example, a bean with `address` "XX路1号" shows "电站具体位置：XX路1号" both before and after the change, and a null `realname` shows "电站名称：null" in both. A test should bind a bean to a row and check that each of `tv1`–`tv4` holds exactly the expected prefixed text. It should also check that a recycled row gets overwritten.

Nothing outside the class changes. The constructor `LoseAlarmActivity` uses, along with `getCount`, `getItem` and the view ids, all stay as they are.

@@ -66,14 +66,10 @@
         TextView tv_power_name = ViewHolderUtil.get(view,R.id.tv_power_name);
         // The title shows username, while the first text line shows realname.
         tv_power_name.setText(powerInfo.username);
-        TextView tv1 = ViewHolderUtil.get(view,R.id.tv1);
-        TextView tv2 = ViewHolderUtil.get(view,R.id.tv2);
-        TextView tv3 = ViewHolderUtil.get(view,R.id.tv3);
-        TextView tv4 = ViewHolderUtil.get(view,R.id.tv4);
-        tv1.setText("电站名称：" + powerInfo.realname);
-        tv2.setText("电站具体位置：" + powerInfo.address);
-        tv3.setText("初次丢失报警时间：" + powerInfo.first_time);
-        tv4.setText("最新丢失报警时间：" + powerInfo.last_time);
+        setLabeledText(view, R.id.tv1, "电站名称：", powerInfo.realname);
+        setLabeledText(view, R.id.tv2, "电站具体位置：", powerInfo.address);
+        setLabeledText(view, R.id.tv3, "初次丢失报警时间：", powerInfo.first_time);
+        setLabeledText(view, R.id.tv4, "最新丢失报警时间：", powerInfo.last_time);
         TextView tv_statue = ViewHolderUtil.get(view,R.id.tv_statue);
         tv_statue.setText(powerInfo.statusX);
         // The color is set on every call, so a recycled row always ends up with this same status
@@ -81,4 +77,13 @@
         tv_statue.setTextColor(Color.parseColor("#ff6600"));
         return view;
     }
+
+    /**
+     * Writes label followed by value into the TextView with the given id inside the row.
+     * A null value is rendered as "null", the same as plain string concatenation.
+     */
+    private void setLabeledText(View view, int id, String label, Object value) {
+        TextView tv = ViewHolderUtil.get(view,id);
+        tv.setText(label + value);
+    }
 }
